In edit mode a controller button lands on whatever pixel the finger happens to leave it on, and its size changes one pixel at a time. That makes it very hard to line up a row of buttons or give two of them the same size by hand. Please add an optional snap grid, set in pixels per button, that applies to both dragging and resizing. Tapping or slightly nudging a button must not shift it onto the grid, and resizing must not shrink a button to nothing. With no grid set, behaviour stays as it is today.

In edit mode the root touch handler reports a position to the listener on every move, and once more on release or cancel. Both reports are the raw finger position minus dragOffsetX and dragOffsetY, so they follow the finger to the pixel. The resize handle does the same with sizes: it passes X - startX and Y - startY straight to onResize. Nothing between the finger and the listener rounds anything, so two buttons end up at the same top edge or the same width only by luck.

The natural place for a grid is where those numbers leave the view. The view knows both the raw value and where the gesture began, and the second of these turns out to matter. The listener gets only the finished position in onDrag and onDragEnd, so rounding there would need it to remember the starting point of each gesture itself. I keep the callback signatures as they are and change only the numbers passed, and only when a grid is set.

Plain rounding to the nearest multiple is not enough. The release branch calls onDragEnd even for a simple tap, and today that is harmless because the reported position equals the starting one. With naive rounding, tapping a button at left 107 with a grid of 20 reports 100 and the button jumps merely because it was selected. So I hold the starting value until the finger has moved at least half a step on that axis, and only then round. A side benefit is that the rounded position never lies on the opposite side of the start from the movement.

A drag example makes it concrete. The left edge is 107 and the finger goes down at raw x 150, so dragOffsetX is 43. A move to raw x 171 reports 128 today; with a grid of 20 it reports 120. A wobble to raw x 155 reports 112 today, whereas with the grid it stays at 107, since 5 pixels is less than half of 20. Dragging away and coming back close to the start also returns to 107, which gives the user an easy way to abandon a move.

The two axes are treated separately. A purely horizontal drag leaves an unaligned top edge alone until the finger travels half a step vertically. I prefer that to pulling both axes in at once, because someone who moves a button sideways does not expect it to hop up or down. The raw offset is still calculated from the original grip on every event, so rounding one report does not feed into the next and no drift builds up.

For resizing, rounding the delta alone would be the simple choice, but a width of 87 plus a rounded delta of 20 is 107, which matches nothing. What should land on the grid is the resulting size, so I round the starting size plus the delta and hand back the difference. With a starting width of 80, a grid of 20 and a finger delta of 27, onResize gets 27 today and 20 with the grid, for a width of 100. dragWidth and dragHeight still go through unchanged as the starting size.

Shrinking needs a floor. A width of 25 pulled in by 20 leaves 5 pixels today, and rounding that to a grid of 20 would give zero, so the grid would make a button vanish where the raw delta does not. I stop at one grid step, so the delta becomes -5 and the width 20. If the button already starts narrower than one step, the floor is its own starting size; otherwise an inward pull would make it grow. It can still be enlarged onto the grid.

The option is a setter on the view taking pixels, with zero or less meaning off, and off is the default. An XML attribute is tempting because the buttons are layout views, but it needs a resource declaration elsewhere, and a grid is more likely a choice made for the whole layout at run time. GameControllerView already configures these buttons through setters such as setVirtualButton and setDataElement, so one more fits, and no caller has to change. Until one sets a grid, both helpers return their input untouched.

The comments near these lines need care. startX and startY are now also read when a drag is snapped, the worked examples for drag and resize hold only without a grid, and the remark about the grip point staying under the finger is true only to within the snapping. One thing still to check is how the listener applies the resize deltas: if it keeps a fixed aspect ratio by using one axis, the other dimension may probably end up off the grid.

A test should pin down that with no grid the callbacks receive the raw values, including negative ones. With a grid of 20 it should cover the tap at 107, the move to 120, the width going from 80 to 100, and the floor for a width of 25. It should also check that a width of 10 pulled inwards gives a delta of 0, and that a cancelled drag reports the snapped position like a release.

@@ -46,7 +46,8 @@
     private int normalImageRes;
     /**
      * Written on ACTION_DOWN by both the drag handler (view left/top) and the resize handler (raw
-     * screen coordinates), and read by the long-press check and the resize deltas.
+     * screen coordinates), and read by the long-press check, the resize deltas and the snapping of
+     * dragged positions.
      */
     private int startX, startY;
     /**
@@ -63,9 +64,15 @@
 
     /**
      * Distance from the view's top-left corner to the finger at drag start, subtracted on every
-     * move so the view keeps the same grip point under the finger.
+     * move so the view keeps the same grip point under the finger, apart from any snapping.
      */
     private int dragOffsetX, dragOffsetY;
+
+    /**
+     * Step in pixels that edit-mode positions and sizes are snapped to. Zero or less means no
+     * snapping.
+     */
+    private int snapGridSize = 0;
 
     private Handler handler;
 
@@ -202,7 +209,8 @@
                                 // Start of a resize: records the current size and the raw finger
                                 // position, and each move then reports its offset from that point.
                                 // For example, a down at (200, 300) on an 80 by 80 view followed
-                                // by a move to (230, 310) gives onResize(self, 30, 10, 80, 80).
+                                // by a move to (230, 310) gives onResize(self, 30, 10, 80, 80)
+                                // when no snap grid is set.
                                 dragWidth = root.getWidth();
                                 dragHeight = root.getHeight();
                                 startX = X;
@@ -219,7 +227,10 @@
                             case MotionEvent.ACTION_MOVE:
                                 // Resize deltas are sent only while the view is selected.
                                 if (selected) {
-                                    listener.onResize(self, X - startX, Y - startY, dragWidth, dragHeight);
+                                    listener.onResize(self,
+                                            snapResizeDelta(X - startX, (int) dragWidth),
+                                            snapResizeDelta(Y - startY, (int) dragHeight),
+                                            dragWidth, dragHeight);
                                 }
 
                                 break;
@@ -242,7 +253,7 @@
                             case MotionEvent.ACTION_DOWN:
                                 // For example, a left edge of 100 with the finger at raw x 150
                                 // gives an offset of 50; a move to raw x 170 then reports x 120 as
-                                // the new left edge.
+                                // the new left edge when no snap grid is set.
                                 startX = view.getLeft();
                                 startY = view.getTop();
 
@@ -268,7 +279,9 @@
                             case MotionEvent.ACTION_CANCEL:
                                 // Cancel is handled like a release, so an interrupted drag still
                                 // reports its final position.
-                                listener.onDragEnd(self, X - dragOffsetX, Y - dragOffsetY);
+                                listener.onDragEnd(self,
+                                        snapToGrid(X - dragOffsetX, startX),
+                                        snapToGrid(Y - dragOffsetY, startY));
                                 handler.removeCallbacks(longPressRunnable);
                                 break;
                             case MotionEvent.ACTION_POINTER_DOWN:
@@ -279,7 +292,9 @@
 
                             case MotionEvent.ACTION_MOVE:
                                 if (selected)
-                                    listener.onDrag(self, X - dragOffsetX, Y - dragOffsetY);
+                                    listener.onDrag(self,
+                                            snapToGrid(X - dragOffsetX, startX),
+                                            snapToGrid(Y - dragOffsetY, startY));
 
                                 break;
                         }
@@ -330,6 +345,37 @@
     }
 
     /**
+     * Sets the step, in pixels, that positions and sizes snap to while the view is dragged or
+     * resized in edit mode. Zero or less turns snapping off, which is the default.
+     */
+    public void setSnapGridSize(int snapGridSize) {
+        this.snapGridSize = snapGridSize;
+    }
+
+    /**
+     * Returns the multiple of the grid step nearest to value, or start while value is less than
+     * half a step away from it, so that a tap or a small wobble does not move an unaligned view.
+     */
+    private int snapToGrid(int value, int start) {
+        if (snapGridSize <= 0)
+            return value;
+        if (Math.abs(value - start) * 2 < snapGridSize)
+            return start;
+        return Math.round((float) value / snapGridSize) * snapGridSize;
+    }
+
+    /**
+     * Adjusts a resize delta so that the resulting size, not the delta, lies on the grid. The size
+     * never snaps below one grid step, or below startSize if that is already smaller.
+     */
+    private int snapResizeDelta(int delta, int startSize) {
+        if (snapGridSize <= 0)
+            return delta;
+        int minSize = Math.min(snapGridSize, startSize);
+        return Math.max(snapToGrid(startSize + delta, startSize), minSize) - startSize;
+    }
+
+    /**
      * Must be set before any play-mode touch, since every event on the image is forwarded to it.
      */
     public void setVirtualButton(VirtualButton virtualButton) {
